When a filter record cannot be loaded or saved, what we log is an opaque tag and a bare exception, so nothing says which record was affected or what state it is in. Loading is also all or nothing: a single stored record that cannot be wrapped in a CropStateManager leaves the user with none of their stored records in memory. One bad record should be reported and left out while the rest load in their usual order. Every reported failure should say what was attempted and, where one record is involved, identify it. Tags stay, and the underlying exception must remain available.

The background load reads every row with filterDao.getAll(), wraps the rows in a single map call, and only then adds the result to filterModels. All of that sits in one try block. If the CropStateManager constructor throws for any row, map is abandoned, addAll is never reached, and the wrappers already built for healthy rows are thrown away. The one trace of this is a log entry tagged "edri" with the raw exception, which looks the same as a failed database read.

The two write paths have the milder half of the same problem. When filterDao.insert throws, they pass the exception to LogUtil.LoggingException under "fdrafm" or "fdraem" and nothing else. The tag tells somebody who knows the code which function failed, but not which record. It also hides the difference in consequence: a new record whose insert fails still sits in memory without a stored row, while a failed update probably leaves an older row behind in the database.

Take three stored rows with ids 1, 2 and 3 and beginTimestamp values 41, 42 and 43, and suppose the constructor throws for the second. At present filterModels gains nothing, so all three records are missing for that session. With the wrapping guarded per row, filterModels gains the managers for 41 and 43, in that order, and the log entry begins "Skipped stored filter record id=2, beginTimestamp=42", followed by the text of the cause. If no row fails, the same managers are added in the same order as before.

I use mapNotNull with a small try inside it, because that keeps the existing shape: build the whole list first, then add it under the lock in one step. Adding each manager to filterModels as it is built would also survive a bad row, but it would take the lock once per row and let new records land between the stored ones. The inner catch takes Exception and not Throwable on purpose. Something like an OutOfMemoryError is not the fault of one row, so it should still end the load and reach the outer catch, as it does today.

For the messages I want one helper that wraps the cause in an IllegalStateException with a descriptive message and hands that to LoggingException, which already accepts any Throwable here. The cause is attached, so its stack trace is kept. I also repeat its text inside the message, because I have still to check how much of a cause chain LogUtil prints, and the original text should not depend on that. The visible consequence is that the logged exception has a different class from now on, so anything that groups reports by the outer type will probably see new groups. The tags do not change.

Both id and beginTimestamp belong in the message. The id alone is weak for a new record, since it is only set after the insert returns; if that insert fails, the id is still whatever it was beforehand. For example, if a new record with id 0 and beginTimestamp 42 fails to insert, the log today holds only "fdrafm" and the exception. Afterwards the message begins "Could not store new filter record id=0, beginTimestamp=42 (kept in memory only)". The beginTimestamp is also the value that the lookup by timestamp matches on, so it is the practical way to find the record again.

I do not want write failures to reach callers. The filter download and processing code calls addFilterModel and updateFilterModel and moves on, and the insert runs later on another thread, so throwing would gain nothing. Retrying is a separate decision too, and these lines give no hint about which failures are temporary. The file's header comment says that all records are loaded, so it needs a sentence about the ones that are left out.

A test should pin down the mixed load first: one bad row among good ones, with the good ones present in order and one report naming the bad one. A failing getAll() should still leave the list without stored records and report under "edri". For both write paths, a throwing insert should produce a report that carries the record's beginTimestamp and has the original exception as its cause, and the record's id should be unchanged.

@@ -2,7 +2,8 @@
  * Caches CropStateManager wrappers around the filter records stored in the app database. All
  * records are loaded in the background at construction, and each new one is added to memory before
  * it is written. The list is guarded by synchronizing on itself, and inserts run on a
- * single-thread dispatcher so they apply in launch order.
+ * single-thread dispatcher so they apply in launch order. A stored record that cannot be wrapped
+ * is reported and left out of memory, and the other records still load.
  */
 package app.enhancer.data
 
@@ -27,12 +28,25 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val filterModelsLocal = filterDao.getAll()
-                // Each stored row is wrapped in a fresh CropStateManager.
-                val managers = filterModelsLocal.map { CropStateManager(filterModel = it) }
+                // Each stored row is wrapped in a fresh CropStateManager. A row that cannot be
+                // wrapped is skipped, so that it does not take the other rows down with it.
+                val managers = filterModelsLocal.mapNotNull { row ->
+                    try {
+                        CropStateManager(filterModel = row)
+                    } catch (e: Exception) {
+                        reportFailure(
+                            "edri",
+                            "Skipped stored filter record id=${row.id}, " +
+                                "beginTimestamp=${row.beginTimestamp}",
+                            e
+                        )
+                        null
+                    }
+                }
                 synchronized(filterModels) { filterModels.addAll(managers) }
 
             } catch (e: Throwable) {
-                LogUtil.LoggingException("edri", e)
+                reportFailure("edri", "Could not load the stored filter records", e)
             }
         }
     }
@@ -46,7 +60,11 @@
                 val ind = filterDao.insert(filterModel1)
                 filterModel1.id = ind
             } catch (e: Throwable) {
-                LogUtil.LoggingException("fdrafm", e)
+                reportFailure(
+                    "fdrafm",
+                    "Could not store new filter record ${describe(filterModel)} (kept in memory only)",
+                    e
+                )
             }
         }
     }
@@ -59,9 +77,26 @@
                 val ind = filterDao.insert(filterModel.filterModel)
                 filterModel.filterModel.id = ind
             } catch (e: Throwable) {
-                LogUtil.LoggingException("fdraem", e)
+                reportFailure(
+                    "fdraem",
+                    "Could not update filter record ${describe(filterModel)} (stored row may be old)",
+                    e
+                )
             }
         }
+    }
+
+    private fun describe(filterModel: CropStateManager): String {
+        val record = filterModel.filterModel
+        return "id=${record.id}, beginTimestamp=${record.beginTimestamp}"
+    }
+
+    /**
+     * Logs a failure with a message that says what was attempted. The text of [cause] is repeated
+     * in the message, and [cause] itself is attached with its stack trace.
+     */
+    private fun reportFailure(tag: String, message: String, cause: Throwable) {
+        LogUtil.LoggingException(tag, IllegalStateException("$message: $cause", cause))
     }
 
     /**
